The static initializer of JsonElementSerializer builds the descriptor in a roundabout way. It declares the two constants blank, fills them later in a static block, and goes through throwaway locals. The constants should read as plain declarations that show their values directly, with the same behaviour.

Today the class declares `INSTANCE` and `descriptor` as blank finals and assigns both in a `static` block. Inside that block the empty type-parameter array and the `BuilderAction` are first stored in the locals `typeParameters` and `builder`, and only then passed to `CommonHelpers.buildSerialDescriptor`. The locals are used once and add nothing. The split between declaration and assignment also makes a reader scroll to find what each constant holds. This is an initializer written out by hand, where a field initializer is the natural idiom.

I want each constant initialized where it is declared, with the array and the builder action passed inline. I keep the comment about the type parameters and the builder next to the `descriptor` declaration, where it still applies. Another option is to keep the static block and only inline the locals. That removes the noise but still leaves two blank finals whose values live somewhere else, so declaring the values in place is the clearer change.

Behaviour must not move. Static field initializers run in textual order, just like the statements in the old block, so `INSTANCE` is still created before the descriptor is built. The arguments stay the same: the serial name, `SealedKind.INSTANCE`, a zero-length `SerialDescriptor` array, `new BuilderAction((byte)23)` and the trailing `true`. The field names, types and modifiers stay as they are, so anything reading `INSTANCE` or `descriptor` keeps working. The header comment says the descriptor is built "in the static block". That would become false, so it has to say field initializer instead. A test only needs to pin down that `getDescriptor()` still returns the same instance as `descriptor`, and that its serial name is "kotlinx.serialization.json.JsonElement".

For example, `JsonElementSerializer.INSTANCE.getDescriptor()` returns the shared `SerialDescriptorImpl` whose serial name is "kotlinx.serialization.json.JsonElement", both now and afterwards. Two calls to it return the identical object in both cases, because the descriptor is still built exactly once during class initialization.

@@ -1,8 +1,8 @@
 /*
  * Kotlinx serializer for any JsonElement. Decoding hands the whole value to the JSON decoder's
  * decodeJsonElement. Encoding picks the library serializer for the concrete subtype (primitive,
- * object or array) and calls the encoder again with it. The descriptor is built once, in the
- * static block, as a sealed kind named after JsonElement, and getDescriptor returns that shared
+ * object or array) and calls the encoder again with it. The descriptor is built once, in its
+ * field initializer, as a sealed kind named after JsonElement, and getDescriptor returns that shared
  * instance.
  */
 package unnamed;
@@ -21,17 +21,14 @@
 
 public final class JsonElementSerializer implements KSerializer {
 
-   public static final JsonElementSerializer INSTANCE;
-   public static final SerialDescriptorImpl descriptor;
+   public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
 
-   static {
-      INSTANCE = new JsonElementSerializer();
-      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-      BuilderAction builder = new BuilderAction((byte)23);
-      // The descriptor has no type parameters; its elements come from the BuilderAction passed to
-      // buildSerialDescriptor.
-      descriptor = new SerialDescriptorImpl(CommonHelpers.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", SealedKind.INSTANCE, typeParameters, builder), true);
-   }
+   // The descriptor has no type parameters; its elements come from the BuilderAction passed to
+   // buildSerialDescriptor.
+   public static final SerialDescriptorImpl descriptor = new SerialDescriptorImpl(
+         CommonHelpers.buildSerialDescriptor("kotlinx.serialization.json.JsonElement", SealedKind.INSTANCE,
+               new SerialDescriptor[0], new BuilderAction((byte)23)),
+         true);
 
    @Override
    public final Object deserialize(Decoder decoder) {
